The loading dialog's auto-dismiss timeout starts from zero every time the dialog is started again. If the user leaves the app and comes back, a dialog with a ten second limit waits another ten seconds, and this can repeat without end on a dialog the user cannot cancel. Callers should be able to ask for a loading dialog, with optional tips, whose timeout is one overall limit from when it first starts. Time away must count, re-creation must not reset it, and a limit already passed should close the dialog on return. Existing dialogs must behave as they do today.

The timeout today is a property of each start, not of the dialog. onStart makes a fresh Timer whenever timeout is not 0 and schedules its task with the whole timeout value, while onStop cancels the Timer. The comment in onStart says so: a 3000 ms dialog stopped after 2 s and then restarted waits a full 3000 ms again. Nothing records when the dialog first came up, so there is nothing to subtract from.

For a short spinner that is harmless. For a dialog whose timeout is meant as an upper bound on waiting it is not, because this dialog is non-cancelable and the timeout is what rescues the user when the code that should close it never does. Each trip to another app pushes the rescue out by the full amount. The order creation dialog in PayAlertManager passes 10000 with a tips text, which is the sort of wait where a caller could well want a real ceiling.

Take a timeout of 10000, a first start at an elapsed clock reading of 500000, a stop at 504000 and a restart at 509000. Under the present lines the restart schedules 10000 again, so the dismiss comes at about 519000, nineteen seconds after the first start. With an overall limit, 9000 ms have gone by, the restart schedules 1000, and the dismiss comes at about 510000, which is what the number 10000 suggests.

The second case is a longer absence: same first start, but the restart happens at 530000. The present code waits until about 540000. With the limit, 10000 minus 30000 is negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException, so the result has to be floored at 0. A delay of 0 makes the task run at once, and the dialog closes right after the user returns.

I keep the present behaviour as the default and make the overall limit something a caller chooses. Several base classes create these dialogs through the existing factories, and some of them probably rely, knowingly or not, on the clock restarting. Changing the meaning of timeout for all of them would close dialogs earlier than they do now. A flag that is missing from the arguments reads as false, so every dialog from an existing factory still schedules exactly timeout.

The choice goes into a new static factory, newInstanceWithTotalTimeout, taking the timeout and the tips. That matches how this class is configured already: factories put values in the arguments Bundle and onCreateDialog reads them back. A plain setter on the fragment would be a trap, because a field set that way is lost when the system re-creates the fragment, whereas arguments are restored. The tips can be null or empty, since onCreateDialog only shows them after a TextUtils.isEmpty check.

One alternative is to leave the Timer running through onStop. That would count time away with very little code, but it overturns the rule that nothing is pending while the dialog is stopped, and it still loses the count when the fragment is re-created. Another is to store the remaining time in onStop and use it at the next start. That freezes the countdown while the user is away, so the wait seen from outside can still stretch far past the limit. Recording the moment of the first start and deriving the delay from it avoids both problems and leaves onStop alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could close the dialog early or hold it open for hours. SystemClock.uptimeMillis stops during deep sleep, so a phone that sleeps in a pocket would not count that time, and the request is that time away counts. elapsedRealtime only moves forward and includes sleep.

Re-creation needs its own handling. After a rotation, or when the process is killed and restored, a new fragment object exists and its field says the dialog never started. So onSaveInstanceState writes the first start time when the dialog has an overall limit and has actually started, and onCreateDialog reads it back. elapsedRealtime counts from boot and not from process start, so the stored number still makes sense in a new process. Instance state does not outlive a reboot, so a reading from an earlier boot is not a concern.

The read in onCreateDialog uses the current field value as its default. If the saved state lacks the key, a first start already known to this object stays in place instead of being reset. This matters if the dialog is ever built a second time on the same fragment object. Reading there is also early enough, as the existing comment notes that onCreateDialog runs before onStart; I widen that comment, because it now covers more than one value.

When the limit has already passed at a restart, I considered dismissing directly from onStart. I prefer scheduling with a delay of 0, because then the dismiss takes the same route as every other timeout: the task sends a message to the Handler, which dismisses only while the activity is alive. It also avoids removing the fragment in the middle of its own start. The price is that the dialog may appear for an instant before it goes, which seems acceptable.

A timeout of 0 keeps its meaning. The check in onStart sits in front of everything, so a dialog from the new factory with 0 gets no Timer and stays until code dismisses it. In that case the first start is never recorded either, and nothing extra goes into the saved state. I say this in the factory's comment, since someone could otherwise read an overall limit of 0 as closing at once.

A test should pin the two modes side by side. With the default, a stop and restart must schedule the full timeout again. With the overall limit, a restart after part of the time must wait only for the rest, and a restart past the limit must dismiss promptly without an exception. A third case should re-create the fragment from saved state and check that the count goes on. Timer keeps its own time on its own thread, so moving a fake SystemClock will not make it fire; such tests need short real delays or must watch the delay that is asked for.

Some comments have to follow. The class description says which values the factories store and should name the new one and explain the two ways of counting, and the 3000 ms example in onStart holds only for the default now. With an overall limit the same dialog has at most 1000 ms left after its two seconds, so the comment can carry both outcomes. The delay calculation goes in a small private method, so onStart keeps its shape and only the value handed to timer.schedule differs.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with optional tips text and an optional auto-dismiss
- * timeout. The factory methods store timeout, tips, fullscreen and back flags in the arguments,
+ * timeout. The timeout starts over on each start, or counts once from the first start when the
+ * dialog has a total timeout. The factory methods store timeout, total, tips, fullscreen and back
+ * flags in the arguments,
  * and onCreateDialog builds a LoadingDialog from them. onStart starts a Timer, and when it fires
  * it posts a message to a Handler, which dismisses the fragment only while its activity is alive.
  * onStop cancels the Timer, and onDestroy removes pending messages and calls the dismiss listener
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
      */
     private long timeout = 0;
     private Timer timer = null;
+
+    /**
+     * The saved state key of firstStartTime.
+     */
+    private static final String FIRST_START_KEY = "first_start_time";
+    private static final long NOT_STARTED = -1;
+    /**
+     * True when the timeout is one limit counted from the first start; false when each start waits
+     * the full timeout again.
+     */
+    private boolean totalTimeout = false;
+    /**
+     * The SystemClock.elapsedRealtime() value of the first start, or NOT_STARTED before it. Only
+     * recorded for a dialog with a total timeout.
+     */
+    private long firstStartTime = NOT_STARTED;
 
     private boolean cancelableBack;
     private boolean fullscreen;
@@ -74,6 +93,22 @@
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("timeout", timeout);
+        bundle.putString("tips", tips);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * The timeout is one limit for the whole life of the dialog: it counts from the first start,
+     * goes on while the dialog is stopped, and is kept when the fragment is re-created. If it passes
+     * while the dialog is stopped, the dialog is dismissed on the next start. A timeout of 0 still
+     * means no auto-dismiss, and empty tips are not shown.
+     */
+    public static ProgressDialogFragment newInstanceWithTotalTimeout(int timeout, String tips) {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("timeout", timeout);
+        bundle.putBoolean("total", true);
         bundle.putString("tips", tips);
         dialog.setArguments(bundle);
         return dialog;
@@ -131,8 +166,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onCreateDialog runs before onStart, so the timer below sees this value.
+        // onCreateDialog runs before onStart, so the timer below sees these values.
         timeout = getArguments().getInt("timeout");
+        // Defaults to false when the factory did not store "total".
+        totalTimeout = getArguments().getBoolean("total", false);
+        if (savedInstanceState != null) {
+            // Keeps the current value when no first start was saved.
+            firstStartTime = savedInstanceState.getLong(FIRST_START_KEY, firstStartTime);
+        }
         String tips = getArguments().getString("tips");
         this.fullscreen = getArguments().getBoolean("fullscreen");
 
@@ -159,7 +200,8 @@
     public void onStart() {
         super.onStart();
         // A new Timer is made on each start. Because onStop cancels it, a 3000 ms dialog stopped
-        // after 2 s and then restarted waits a full 3000 ms again.
+        // after 2 s and then restarted waits a full 3000 ms again. With a total timeout the same
+        // dialog waits only for what is left since its first start, at most 1000 ms.
         if (timeout != 0) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -171,7 +213,35 @@
                     dismissHandler.sendMessage(msg);
                 }
             };
-            timer.schedule(task, timeout);
+            timer.schedule(task, nextTimerDelay());
+        }
+    }
+
+    /**
+     * The delay for the current start: the full timeout, or with a total timeout the part of it that
+     * is left since the first start. It is 0 when the limit passed while the dialog was stopped.
+     */
+    private long nextTimerDelay() {
+        if (!totalTimeout) {
+            return timeout;
+        }
+        // elapsedRealtime includes sleep and does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (firstStartTime == NOT_STARTED) {
+            firstStartTime = now;
+        }
+        // Timer rejects a negative delay.
+        return Math.max(0, timeout - (now - firstStartTime));
+    }
+
+    /**
+     * Keeps the first start, so a re-created dialog with a total timeout goes on counting from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalTimeout && firstStartTime != NOT_STARTED) {
+            outState.putLong(FIRST_START_KEY, firstStartTime);
         }
     }
 
